An emulator entry lists several candidate package names, but it cannot say which of them is actually present on the device. Every screen that needs this has to cast the loosely typed package field to an iterable and run its own loop. That duplicates the logic and gives no consistent rule about which candidate wins when more than one is installed. The entry should offer a typed, read-only view of its candidates. It should also be able to say whether it covers a given package name, and which candidate, in catalog order, is installed.

The class is a plain value holder for one catalog emulator. It stores a key, a display name, the candidate package names, a launch value, and nullable activity, extra and apk fields, plus a site string. The constructor takes the candidates as a `List<String>` but stores them in a field declared as `Object`. The comment on that field already admits the mismatch. The entry offers no behaviour beyond equality, hashing and a string form.

Because of that field type, the UI code that lists an emulator's packages casts `packages` to `Iterable` and walks an iterator by hand. That happens at least in the flow-row lambda and in the ROM detail content. The data to answer "which of these is installed" lives on this object, yet each caller rebuilds the answer. Nothing guarantees that they pick the same package when two candidates are installed. The order the catalog gives is the natural tie-breaker, and only this class holds that order in one place.

The first need is a typed view. A new `packageNames()` returns the stored value as `List<String>` wrapped in `Collections.unmodifiableList`, so a caller cannot change the list that `equals` and `hashCode` depend on. The constructor is the only writer of `packages` and accepts only a `List<String>`, so the unchecked cast holds. The constructor does not null-check `packages`, only `key`. For a null value the method returns `Collections.emptyList()` rather than throwing, so the lookups built on it do not fail on a sparse entry.

On top of that come the lookups. `handles(String)` answers whether a package name is one of the candidates, and a null argument simply gives false. `firstInstalled(Collection<String>)` walks the candidates in catalog order and returns the first one found in the collection passed in, or null when none is. `isInstalled(Collection<String>)` is the boolean form of that. I take a `Collection` of installed names instead of asking the platform package manager here. This class has no context and imports nothing from the platform, and keeping it pure means it can be tested with plain sets. The caller decides how to obtain the installed set and can reuse one snapshot across many entries.

I also considered changing the field's declared type to `List<String>`. That would be cleaner, but `packages` is public, and other code reads it as `Object` and casts it. Changing its type is a visible change to a public member that the task does not ask for, so the field stays as it is and the typed access comes through the method. The existing casts keep compiling and behaving as today, and callers can move to the new methods when convenient. I also keep the storage as is rather than copying the list in the constructor, because a copy could change identity-sensitive behaviour that callers might rely on.

`firstInstalled` rejects a null collection with `Intrinsics.checkNotNullParameter(installed, "installed")`, the same way the constructor checks `key`. A null there is a caller bug, and a clear message is better than a later `NullPointerException` from `contains`. An empty collection is legitimate and simply yields null. Duplicate candidates in the list are harmless: the first match wins and later repeats are never reached.

For an example, take an entry whose packages are ["a.b", "c.d"] and an installed set of {"c.d", "x.y"}. Today the object can only hand back the raw list, and each caller must loop itself. Under the new methods, `firstInstalled` returns "c.d", `isInstalled` returns true, and `handles("a.b")` is true even though "a.b" is not installed, because it is still a candidate. With an installed set of {"x.y"}, `firstInstalled` returns null and `isInstalled` is false. If both "a.b" and "c.d" are installed, the answer is "a.b", because it comes first in catalog order.

The comments need to stay honest. The file header describes the class as a pure value object, so it gains a sentence saying it also answers which candidate package is installed. The comment on `packages` gains a pointer to the typed view. The `java.util.Collection` and `java.util.Collections` imports join the existing `java.util.List` import. `equals`, `hashCode` and `toString` stay untouched, because the new methods only read fields.

A test should pin down several things. `packageNames()` returns the candidates in constructor order and throws on modification. It returns an empty list when `packages` is null. `firstInstalled` prefers the earlier candidate when several are installed, returns null for an empty installed set, and throws for a null one. `handles(null)` is false, and `isInstalled` agrees with `firstInstalled` being non-null.

@@ -1,10 +1,13 @@
 /*
  * Value object for one emulator entry in the catalog: display name, candidate package names, a
  * launch value, and optional activity, extra and apk fields. equals, hashCode and toString cover
- * all eight fields and treat activity, extra and apk as nullable.
+ * all eight fields and treat activity, extra and apk as nullable. Given the set of installed
+ * package names, an entry can also tell which of its candidate packages is present.
  */
 package app.catalog;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import hashing.HashUtil;
@@ -17,7 +20,8 @@
     public final String name;
     /**
      * Declared as Object, although the constructor takes a list of package names; equals and
-     * hashCode rely on that list's own implementations.
+     * hashCode rely on that list's own implementations. Use packageNames() for a typed,
+     * read-only view instead of casting this field.
      */
     public final Object packages;
     public final String launch;
@@ -38,6 +42,17 @@
         this.extra = extra;
         this.site = site;
         this.apk = apk;
+    }
+
+    /**
+     * Candidate package names as a typed, read-only list in catalog order. Returns an empty
+     * list when no packages were given.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<String> packageNames() {
+        Object value = this.packages;
+        if (value == null) return Collections.emptyList();
+        return Collections.unmodifiableList((List<String>) value);
     }
 
     @Override
@@ -73,4 +88,27 @@
     public final String toString() {
         return "EmuInfo(key=" + this.key + ", name=" + this.name + ", packages=" + this.packages + ", launch=" + this.launch + ", activity=" + this.activity + ", extra=" + this.extra + ", site=" + this.site + ", apk=" + this.apk + ")";
     }
+
+    /** Whether the given package name is one of this emulator's candidate packages. */
+    public final boolean handles(String packageName) {
+        if (packageName == null) return false;
+        return packageNames().contains(packageName);
+    }
+
+    /**
+     * First candidate package, in catalog order, that appears among the installed package
+     * names, or null when none of the candidates is installed.
+     */
+    public final String firstInstalled(Collection<String> installed) {
+        Intrinsics.checkNotNullParameter(installed, "installed");
+        for (String pkg : packageNames()) {
+            if (installed.contains(pkg)) return pkg;
+        }
+        return null;
+    }
+
+    /** Whether any candidate package appears among the installed package names. */
+    public final boolean isInstalled(Collection<String> installed) {
+        return firstInstalled(installed) != null;
+    }
 }
